A day's start times are written to the device exactly as they are stored, and nothing ever says when they look wrong. An hour above 23, a minute above 59, or a minute whose top bit is silently replaced by the enabled flag all reach the device with no trace. A swapped hour and minute from the settings screen would go unnoticed. When a day is packed, out-of-range start times should be reported, and the packed bytes should be traceable. The bytes sent must stay exactly as they are today.

SettingDay keeps both start times as raw bytes. The comment above the fields says plainly that they are not range-checked. toBytes packs them into four bytes: the first hour, the first minute with bit 7 forced to enabledFirst, then the same for the second start. Its javadoc already admits that a minute which has bit 7 set loses that bit to the flag. So there are three ways a bad value can go out. The hour can be past 23, the minute can be past 59, or the minute can carry a high bit that is quietly overwritten. None of these is visible anywhere.

This matters because the settings screen fills the entity in a way that is easy to get wrong. It passes getStartMinute into setHourFirst and getStartHour into setMinuteFirst, and does the same for the end values. Take a user who sets 08:30 with the interval enabled. Today the day holds hour 30 and minute 8, and toBytes returns 0x1E, 0x88, 0x1E-style values with no complaint at all. After the change the bytes are the same, but a warning says the first start hour 30 is out of range 0..23. That is exactly the hint needed to spot the swap. A correctly built 08:30 enabled day still gives 0x08, 0x9E and logs nothing above FINE.

I don't want to reject or clamp anything. The task says the bytes must not change, and the table converter builds days straight from device data. It masks minutes with VALUE_MASK but passes hours through raw. Throwing or correcting would change what goes back to the device. So the checks stay purely diagnostic, and they run inside toBytes, which every write goes through. getData delegates to it, and the table serialiser calls getData. Putting the checks in the setters instead would also fire while the converter reads device data, and it would flag each value before its partner is set. The packing point is the one place where the whole start time is known.

For the logger I use java.util.logging from the standard library rather than the platform logger. The entity has no platform dependency today, and plain unit tests of the packing should keep running without one. The logger and the two bounds, MAX_HOUR 23 and MAX_MINUTE 59, stay private. No other class needs them, and VALUE_MASK is already public for the converter.

The severity depends on the flag. A disabled interval may well hold leftover or placeholder values the device never acts on, so warning about it would be noise. Problems in an enabled interval go out as WARNING, and those in a disabled one at FINE. The check returns early when the chosen level is not loggable, so that path only does a level test.

There are some edge cases. The bytes are signed, so every comparison works on value & 0xFF. Otherwise a minute of (byte) 0x9E reads as -98 and slips past a "greater than" test. A minute above VALUE_MASK gets its own message saying bit 7 is replaced by the flag. Only when it is at most 127 but above 59 is it reported as out of range, so one value never produces two messages. The packed bytes are also logged at FINE as hex, formatted only when FINE is enabled. That lets a trace be matched against what the device reports without touching the return value.

The field comment has to be corrected, because the values are now checked when packed, though still written unchanged. The toBytes javadoc should mention the diagnostics too. equals, hashCode, the setters and the alias methods stay as they are. A test should pin down a few things. First, toBytes returns identical arrays for in-range, out-of-range and high-bit inputs. Second, an enabled 30:08 day produces one WARNING about the hour. Third, the same day with the interval disabled produces no WARNING. Fourth, a minute of (byte) 0x9E produces the bit 7 message, not the range message.

@@ -1,4 +1,7 @@
 package ru.melritra.pan.pandorabt.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.melritra.pan.pandorabt.helper.converter.Converter;
 
@@ -17,9 +20,18 @@
      */
     public static final int VALUE_MASK = 0x7F;
 
+    private static final Logger LOG = Logger.getLogger(SettingDay.class.getName());
+
     /**
-     * Hours and minutes are kept as raw bytes and are not range-checked here. toBytes writes them
-     * to the device unchanged.
+     * Largest hour and minute a start time is expected to hold; used only for diagnostics.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Hours and minutes are kept as raw bytes and are not range-checked by the setters. toBytes
+     * logs values outside 0..23 hours or 0..59 minutes but still writes them to the device
+     * unchanged.
      */
     private byte hourFirst; // первый старт - время в часах
     private byte minuteFirst; // первый старт - время в минутах
@@ -76,10 +88,18 @@
      * Packs the day into 4 bytes: first hour, first minute with bit 7 set to the first enabled
      * flag, second hour, and second minute with bit 7 set to the second enabled flag. For example
      * 08:30 enabled gives 0x08, 0x9E. A minute value that already has bit 7 set has that bit
-     * replaced by the flag.
+     * replaced by the flag. Suspicious start times are logged (see checkStart); the returned
+     * bytes are not affected.
      */
     public byte[] toBytes() {
-        return new byte[]{hourFirst, (byte) Converter.setBit(minuteFirst, 7, enabledFirst), hourSecond, (byte) Converter.setBit(minuteSecond, 7, enabledSecond)};
+        checkStart("first", hourFirst, minuteFirst, enabledFirst);
+        checkStart("second", hourSecond, minuteSecond, enabledSecond);
+        byte[] bytes = new byte[]{hourFirst, (byte) Converter.setBit(minuteFirst, 7, enabledFirst), hourSecond, (byte) Converter.setBit(minuteSecond, 7, enabledSecond)};
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Setting day packed: %02X %02X %02X %02X",
+                    bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF, bytes[3] & 0xFF));
+        }
+        return bytes;
     }
 
     /**
@@ -128,4 +148,26 @@
     public void setSecondValue(byte value) { setHourSecond(value); }
     public void setSecondMaskedValue(byte value) { setMinuteSecond(value); }
     public void setSecondFlag(boolean flag) { setEnabledSecond(flag); }
+
+    /**
+     * Reports a start time the device is unlikely to accept. Nothing is corrected; the values are
+     * still written as they are. Problems in an enabled interval are logged as warnings, in a
+     * disabled one only at FINE level.
+     */
+    private static void checkStart(String name, byte hour, byte minute, boolean enabled) {
+        Level level = enabled ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        int hourValue = hour & 0xFF;
+        int minuteValue = minute & 0xFF;
+        if (hourValue > MAX_HOUR) {
+            LOG.log(level, "Setting day: " + name + " start hour " + hourValue + " is out of range 0.." + MAX_HOUR);
+        }
+        if (minuteValue > VALUE_MASK) {
+            LOG.log(level, "Setting day: " + name + " start minute " + minuteValue + " has bit 7 set; it is replaced by the enabled flag");
+        } else if (minuteValue > MAX_MINUTE) {
+            LOG.log(level, "Setting day: " + name + " start minute " + minuteValue + " is out of range 0.." + MAX_MINUTE);
+        }
+    }
 }
